Items in a button's bubble menu cannot be hidden or disabled individually. Hiding an item that has no view of its own is silently forgotten, and a disabled item can still be tapped.

Hidden items should get no row the next time the bubble is shown. Disabled ones should stay listed but refuse taps. If every item is hidden, `showBubble` should show nothing and return false. `show` and `hide` must be remembered when no view is attached and apply to the next view. `hasBubble` keeps counting all items, and the share list of the button with id 1 stays as it is.

Every entry in a bubble menu is a `BubbleButton`, which shares the `show`, `hide` and enabled handling of the host buttons. A scene that wants to drop one entry for a while would naturally call `hide` on the object it got back when adding it. That call does nothing useful today, and the cause sits in two places: the state is not always recorded, and the menu never asks for it.

The first half is in `show` and `hide`. Both put the assignment to `mVisibility` inside the `mButton != null` check, so without a view the request vanishes. A bubble item probably has no view until its row is filled, so this is its normal condition. With `mButton` null, `hide()` leaves `mVisibility` at `View.VISIBLE`, which is 0. Recording first and touching the view second makes the same call leave `View.GONE`, which is 8.

The second half is in `BubbleAdapter`. It takes the item list it is given and stores it straight in `mList`, so every entry gets a row whatever its state. `getView` fills the row through `loadDataToView` and returns it without looking at whether the item is enabled. Because the adapter does not tell the list that any position is disabled, a tap on a disabled entry goes through to the click listener like any other.

Take three items with ids 101, 102 and 103, where 102 is hidden and 103 is disabled. Today the adapter holds all three, row 1 is item 102, and all rows accept taps. With the new behaviour it holds two: row 0 is 101, row 1 is 103, and `isEnabled(1)` answers false while `isEnabled(0)` answers true. Item 102 keeps its place in the full list and comes back between the other two once it is shown again.

The tempting alternative is to filter on the fly, with the count walking the full list each time. I reject that, because a `ListView` insists that its adapter does not change size without a notification. If a client hides an item while the bubble is open, a live count shrinks under the list, and the platform throws an `IllegalStateException` at the next layout. So the adapter keeps two lists: `mSource`, shared with the owning button, and `mList`, the rows as they were last collected.

The natural moment to collect again is `notifyDataSetChanged`. Overriding it to rebuild `mList` before calling the superclass keeps the usual adapter contract: whoever changes the data notifies, and the list sees a consistent picture. The constructor collects once as well, so a freshly made adapter is correct without a notification. Each collection builds a new list instead of emptying the old one, which keeps the method free of half-filled states.

`showBubble` reuses its adapter between shows, and the comment there relies on the adapter wrapping `mBubbleList` directly. With a collected row list that no longer holds, so the reuse branch has to notify. Items added after the first show then still appear without a new adapter, as they do now, and visibility changes made in between are picked up at the same point. The comment needs to say so, since the old wording would mislead the next reader.

An item hidden while the bubble is open is the awkward case. Its row stays until the next show, because shrinking an open popup is a matter for the popup widget, and I don't want to guess at its resizing. What I can do cheaply is refuse its taps: the enabled check reads the item's current flags, both `mIsEnabled` and `mVisibility`, and not a copy taken at collection time. A disabled item behaves the same way, so disabling it in an open menu stops taps right away.

`areAllItemsEnabled` has to return false along with this. The default in `BaseAdapter` is true, and a `ListView` may take that as permission to skip the check for each position. Always returning false costs a few calls on a short menu and avoids a cached answer going stale. When every item is enabled, each position still answers true, so ordinary menus stay fully tappable.

Rows are recycled, so `getView` must set state in both directions. A row last used for a disabled item has to be enabled again for an enabled one, and a row may have been set to `GONE` through a button once bound to it, since `hide` acts on whatever view the button holds. I set both after `loadDataToView`, so the adapter has the last word. How clearly a disabled `HtcListItem` looks disabled depends on the widget. It probably dims its children, but that should be checked on a device.

When everything is hidden, opening an empty popup would be worse than opening none. `showBubble` already returns false when there is nothing to show, so I extend that rule to visible items. I leave `hasBubble` alone because other code may use it to ask whether a button has a menu at all, and a menu whose entries are all hidden still exists. For two hidden items, `hasBubble()` stays true while `showBubble()` goes from showing two rows and returning true to showing nothing and returning false.

The button with id 1 needs an exception. Its popup gets its rows from the shared share adapter and not from `BubbleAdapter`, so hiding one of its own items cannot remove a row there. Blocking the popup because those items are hidden would be inconsistent, so for that id the visibility test steps aside and only `hasBubble` counts. Filtering the share list would also upset the mapping from tapped position to bubble item, which probably depends on the full order. I leave it out on purpose.

One effect reaches past bubble items. An ordinary button that is hidden while detached now stays hidden when `switchButton` gives it its next view, provided the switch applies the recorded visibility, as I expect it does. That seems the honest reading of a hide request, but it is a visible difference and belongs in the description. A scene that calls `show` on a button before setting its description, as the player scene does, records the default value and notices nothing. The two state helpers stay private and static, typed on `ControlButton`, because the private fields cannot be read through the `BubbleButton` subclass type, and that way no public method can clash with a subclass.

Tests should pin down the row count and order for the three-item example, and the return of a re-shown item to its old position. They should also cover `isEnabled` for a disabled item and for one hidden after collection, and check that the count stays put until a notification arrives. For `showBubble`, the cases worth having are all items hidden on an ordinary button, the same on the button with id 1, and an item added between two shows. A last one should hide a detached button, attach a view and expect `GONE`.

@@ -176,18 +176,57 @@
 	}
 	
 	/**
-	 * Adapter over the non-share bubble list. It holds the context weakly so the adapter does not
-	 * keep the context alive.
+	 * Adapter over the visible items of the non-share bubble list. It holds the context weakly so
+	 * the adapter does not keep the context alive. The rows only change in notifyDataSetChanged, so
+	 * items that are added, hidden or shown meanwhile do not shift the rows of an open bubble.
 	 */
 	public static class BubbleAdapter extends BaseAdapter
 	{
 		private WeakReference<Context> mContextRef;
+		/** All items, shared with the button that owns the bubble **/
+		private ArrayList<BubbleButton> mSource;
+		/** The items that have a row, in the order they were added **/
 		private ArrayList<BubbleButton> mList;
 		
 		BubbleAdapter(Context context, ArrayList<BubbleButton> list)
 		{
 			mContextRef = new WeakReference<Context>(context);
-			mList = list;
+			mSource = list;
+			collectVisibleItems();
+		}
+
+		private void collectVisibleItems()
+		{
+			ArrayList<BubbleButton> visible = new ArrayList<BubbleButton>();
+			ArrayList<BubbleButton> source = mSource;
+			if(source != null)
+			{
+				for(BubbleButton btn : source)
+				{
+					if(isItemVisible(btn)) visible.add(btn);
+				}
+			}
+			mList = visible;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			collectVisibleItems();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Makes the list ask isEnabled for each row, as items can be disabled at any time.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isItemEnabled(mList.get(position));
 		}
 		
 		@Override
@@ -239,6 +278,9 @@
 				}
 				// Both reused and new rows are refilled from the button at this position.
 				btn.loadDataToView((HtcListItem)retval);
+				// A reused row may still carry the state of another item.
+				retval.setVisibility(View.VISIBLE);
+				retval.setEnabled(isItemEnabled(btn));
 			}
 			return retval;
 		}
@@ -366,22 +408,24 @@
 		}
 	}
 
+	/**
+	 * Remembered even without a view, and then applied to the next one. A bubble item gets its row
+	 * back the next time the bubble is shown.
+	 */
 	public void show()
 	{
-		if(mButton != null)
-		{
-			mButton.setVisibility(View.VISIBLE);
-			mVisibility = View.VISIBLE;
-		}
-	}
-
+		mVisibility = View.VISIBLE;
+		if(mButton != null) mButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembered even without a view, and then applied to the next one. A bubble item gets no row
+	 * the next time the bubble is shown.
+	 */
 	public void hide()
 	{
-		if(mButton != null)
-		{
-			mButton.setVisibility(View.GONE);
-			mVisibility = View.GONE;
-		}
+		mVisibility = View.GONE;
+		if(mButton != null) mButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -465,11 +509,38 @@
 		return bubBtn;
 	}
 
-	/** Has bubble menu ? */
+	/** Has bubble menu ? Hidden items count as well. */
 	public boolean hasBubble()
 	{
 		List<BubbleButton> list = mBubbleList;
 		return (list != null && list.size() > 0);
+	}
+
+	/** Is there at least one row to show in the bubble ? */
+	private boolean hasVisibleBubble()
+	{
+		if(!hasBubble()) return false;
+
+		// The share list of a button with id 1 does not take its rows from mBubbleList, so the
+		// visibility of single items does not matter there.
+		if(1 == mId) return true;
+
+		for(BubbleButton btn : mBubbleList)
+		{
+			if(isItemVisible(btn)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isItemVisible(ControlButton< ? > item)
+	{
+		return item.mVisibility == View.VISIBLE;
+	}
+
+	/** An item hidden while the bubble is open keeps its row until the next show, but is disabled */
+	private static boolean isItemEnabled(ControlButton< ? > item)
+	{
+		return item.mIsEnabled && isItemVisible(item);
 	}
 	
 	public void onConfigurationChange(Configuration newConfig)
@@ -493,11 +564,11 @@
 		mLockBubbleDirection = dir;
 	}
 	
-	/** Show Bubble Menu, return false when not bubble(no items) **/
+	/** Show Bubble Menu, return false when not bubble(no items, or all of them hidden) **/
 	public boolean showBubble()
 	{
-		// Without items or a host view, nothing is shown and false is returned.
-		if(hasBubble() && mButton != null)
+		// Without visible items or a host view, nothing is shown and false is returned.
+		if(hasVisibleBubble() && mButton != null)
 		{
 			// The host and its listeners are made once and reused until clearBubble drops the
 			// host.
@@ -532,9 +603,12 @@
 			 *********************/
 			else {				
 				
-				// The adapter wraps mBubbleList itself, so items added later appear without a new
-				// adapter. clearBubble drops it together with the list.
-				if(mBubbleAdapter == null) {
+				// The adapter collects the visible items of mBubbleList when it is created or
+				// notified, so items added, hidden or shown since the last show are picked up
+				// without a new adapter. clearBubble drops it together with the list.
+				if(mBubbleAdapter != null) {
+					mBubbleAdapter.notifyDataSetChanged();
+				} else {
 					mBubbleAdapter = new BubbleAdapter(mButton.getContext(), mBubbleList); 
 				}
 
